When a custom file size or resolution is rejected on Compress, the field just goes blank, so the user cannot tell what was wrong and has to retype everything. A rejected value should stay in the field with a short explanation that disappears once the user changes the text, unit or level. Harmless variations, such as spaces around a size or a capital X in a resolution, should be accepted. A size too large to express in bytes is currently let through as a nonsensical limit and should be rejected. Text typed for one level should not carry over to another.

The validation happens in `applyCustom`, which the Compress button calls before `onCompress`. It produces a nullable `accepted`, and when that is null it sets `customValue` to an empty string and returns false. The action is correctly skipped, but the only feedback is that the text vanishes. Someone who types 1920x and taps Compress sees an empty field and no compression, with nothing connecting the two. The reason for the rejection is known at that point and is simply thrown away.

The size branch also has an arithmetic hole. It checks that the parsed Long is above 0 and then multiplies it by 1024 or by 1024 * 1024 without any upper bound. Long multiplication wraps silently in Kotlin. With KB selected, 9223372036854775807 passes the check, the product becomes -1024, and that negative number is stored in `maxFileSize` while `applyCustom` reports success. Nobody types this deliberately, but a held-down digit key can easily produce a number of that length, and the compressor should not be asked to hit a negative target.

Two rejections are stricter than they need to be. The resolution branch splits on a lowercase x only, so 1920X1080 yields a single part and fails, although its meaning is obvious and a keyboard can easily capitalise the letter. The size branch does not trim, so " 500 " fails in `toLongOrNull`, while the resolution branch already trims each side. I want both branches to treat surrounding spaces the same way and the separator to ignore case.

The single text field adds one more confusing case. `customValue` is shared by both custom modes and survives a change of level, so a resolution of 1920x1080 reappears as the proposed file size when the user switches to `CustomFileSize`. If rejected text now stays in the field, this carry-over becomes more annoying, because the old behaviour at least wiped it on the next failed attempt. Clearing the text when the chosen level actually differs from the current one settles it.

I am moving the parsing into two private functions, `parseCustomFileSize` and `parseCustomResolution`, which return null for unusable text. Keeping everything inline would also work, but `applyCustom` now has to store the value and choose a message as well, and the rules are easier to read when they are plain functions from text to a result. They touch neither Compose state nor the `CompressLevel` entries, so the composable keeps all the side effects.

For the overflow I compare before multiplying: the size must lie between 1 and `Long.MAX_VALUE / unitBytes`. Checking for a negative product afterwards would not be enough, because a wrapped product can also come out as zero or as an unrelated positive number. For KB the largest accepted entry is 9007199254740991, and for MB it is 8796093022207. I do not want to invent a smaller, more realistic ceiling here, since the code gives no hint of one and an arbitrary limit would refuse input that works today.

The explanation lives in a new remembered `customError`, a nullable String that is null when there is nothing to complain about. `TextField` from material3 already has `isError` and `supportingText`, so the message can sit directly under the text it concerns. I considered reusing the result dialog, but that one presents the compression error and its button goes through `ToggleAction`, so mixing input mistakes into it would tangle two separate concerns. A dialog would also cover the very text the user needs to correct.

The message must not outlive its cause. Typing in the field clears it, and so does choosing a unit, because a number that is too large in MB may be perfectly fine in KB. Changing the level clears it together with the text. The level comparison has to run before `setCompressType`, since `level` presumably follows that call and would then already equal the tapped option. Tapping the level that is already selected leaves both the text and the message alone, so an accidental second tap loses nothing.

Some inputs show the difference. With KB selected, " 500 " is wiped today and nothing runs; afterwards it is stored as 512000 bytes and compression starts. For a resolution, 1920X1080 is wiped today and becomes the pair 1920 and 1080 afterwards. The text 1920x is refused both before and after, because its second side parses to 0, but now it stays in the field with the hint to enter a width and height such as 1920x1080. And 9223372036854775807 KB, which stores -1024 today, is refused with the size message.

Apart from sizes that overflow, values that are accepted today keep giving the same result. Plain 500 KB is still 512000 bytes, 2 MB is still 2097152 bytes, and " 1920 x 1080 " still gives 1920 by 1080. When neither custom field is open, `applyCustom` sets the error to null and returns true, so Compress goes straight to `onCompress` as before. A refused value still leaves the previously stored `maxFileSize` or `resolution` untouched, because the assignment happens only after a successful parse.

I use one message per field instead of one per cause. The size message asks for a whole number above 0 and gives 500 as an example, which covers blank text, letters, negatives and oversized numbers well enough; spelling out a sixteen-digit maximum would not help anyone. The strings are written in the code because the button and unit labels here are too. Several comments describe the clearing on rejection and the text surviving a level change, and they need to be rewritten to match.

A UI test should type 1920x, tap Compress, and check that the text is still present, that the message appears and that nothing starts, then type one more character and check that the message is gone. It should also switch from a resolution to a file size and find the field empty. For sizes, the cases that matter most are the boundary pair in KB: 9007199254740991 must be accepted as 9223372036854774784 bytes, and 9007199254740992 must be refused. Zero, negative and blank sizes, along with a resolution of three parts such as 10x20x30, should still be refused.

@@ -44,6 +44,19 @@
 import kotlinx.coroutines.CoroutineScope
 import managers.DailyLimitManager
 
+/** The size typed in [unit] as bytes, or null unless it is a positive whole number that fits in a Long. */
+private fun parseCustomFileSize(text: String, unit: SizeUnit): Long? {
+    val unitBytes = if (unit == SizeUnit.MB) 1024L * 1024L else 1024L
+    // The upper bound keeps the product from wrapping round to a negative or unrelated size.
+    return text.trim().toLongOrNull()?.takeIf { size -> size in 1L..Long.MAX_VALUE / unitBytes }?.times(unitBytes)
+}
+
+/** The WIDTHxHEIGHT text as a pair, or null unless it is two positive whole numbers around an x or X. */
+private fun parseCustomResolution(text: String): Pair<Int, Int>? {
+    val sides = text.split('x', ignoreCase = true).map { side -> side.trim().toIntOrNull() ?: 0 }
+    return if (sides.size == 2 && sides.all { it > 0 }) Pair(sides[0], sides[1]) else null
+}
+
 /**
  * The compressor's options and compress button. Glue around the first commit's actions: the level
  * choice (as MultiLambda2 kind 4: set the level, open the custom size or resolution field, log
@@ -78,6 +91,8 @@
     val customValue = remember { mutableStateOf("") }
     // KB is preselected, and the unit matters only for a custom file size.
     val sizeUnit = remember { mutableStateOf(SizeUnit.KB) }
+    // Why Compress rejected the custom value, or null when there is nothing to report.
+    val customError = remember { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     // The action is built once and given the dialog flags and the quality state, so it can drive
     // them itself.
@@ -100,6 +115,12 @@
         // Custom is not offered in this list; the two custom levels open the input field instead.
         CompressLevel.entries.filter { it != CompressLevel.Custom }.forEach { option ->
             Row(Modifier.clickable {
+                // Text typed for another level means nothing for this one, so a real change of
+                // level starts with an empty field. This compares with the level before the click.
+                if (option != level.value) {
+                    customValue.value = ""
+                    customError.value = null
+                }
                 // A click sets the level, shows the matching field and logs the choice, in that
                 // order, and then applies the level's own quality when it has one. A level with a
                 // value of 0 leaves the slider where it is.
@@ -118,42 +139,56 @@
         Slider(slider.value, remember { QualitySliderListener(compressorViewModel, 1) as (Float) -> Unit }, valueRange = 80f..100f)
         // The label truncates, so 87.6 shows as 87%.
         Text("${slider.value.toInt()}%")
-        // Target size in KB or MB, or the resolution as WIDTHxHEIGHT, taken on Compress by the first
-        // commit's confirm rules (ActionLambda kind 2, ConverterDialogAction kind 2): only a positive
-        // size, or a positive width and height; anything else clears the field and nothing runs.
+        // Target size in KB or MB, or the resolution as WIDTHxHEIGHT, taken on Compress: only a
+        // positive size, or a positive width and height. Anything else stays in the field with an
+        // error under it, the stored value is left alone and nothing runs.
         val applyCustom = {
-            val accepted = if (isShowCustomFileSizeDialog.value) {
-                // The size must parse as a positive whole number and is stored in bytes; for
-                // example, 500 KB becomes 512,000 and 2 MB becomes 2,097,152. Blank, zero,
-                // negative or non-numeric text gives null.
-                customValue.value.toLongOrNull()?.takeIf { size -> size > 0L }?.let { size ->
-                    CompressLevel.CustomFileSize.maxFileSize = size * (if (sizeUnit.value == SizeUnit.MB) 1024 * 1024 else 1024)
+            var message: String? = null
+            if (isShowCustomFileSizeDialog.value) {
+                // Stored in bytes; for example, 500 KB becomes 512,000 and 2 MB becomes 2,097,152.
+                val bytes = parseCustomFileSize(customValue.value, sizeUnit.value)
+                if (bytes != null) {
+                    CompressLevel.CustomFileSize.maxFileSize = bytes
+                } else {
+                    message = "Size not valid. Enter a whole number above 0, such as 500"
                 }
             } else if (isShowCustomResolutionDialog.value) {
-                // The text is split on a lowercase x only, and each side is trimmed. " 1920 x 1080
-                // " gives 1920 by 1080, while 1920X1080 yields one part and 1920x gives a zero
-                // side, and both of these are rejected.
-                customValue.value.split('x').map { side -> side.trim().toIntOrNull() ?: 0 }.takeIf { sides -> sides.size == 2 && sides.all { it > 0 } }
-                    ?.let { sides -> CompressLevel.CustomResolution.resolution = Pair(sides[0], sides[1]) }
-            } else Unit
-            if (accepted == null) customValue.value = ""
-            accepted != null
-        }
-        // One text field serves both custom modes, and its text is not cleared when the level
-        // changes.
+                val sides = parseCustomResolution(customValue.value)
+                if (sides != null) {
+                    CompressLevel.CustomResolution.resolution = sides
+                } else {
+                    message = "Enter a width and height above 0, such as 1920x1080"
+                }
+            }
+            customError.value = message
+            message == null
+        }
+        // One text field serves both custom modes. Typing in it withdraws the error.
         if (isShowCustomFileSizeDialog.value || isShowCustomResolutionDialog.value) {
-            TextField(customValue.value, { customValue.value = it })
+            TextField(
+                customValue.value,
+                {
+                    customValue.value = it
+                    customError.value = null
+                },
+                supportingText = customError.value?.let { message -> { Text(message) } },
+                isError = customError.value != null
+            )
         }
         if (isShowCustomFileSizeDialog.value) {
             SizeUnit.entries.forEach { unit ->
-                Row(Modifier.clickable { sizeUnit.value = unit }) {
+                Row(Modifier.clickable {
+                    // A size too large in one unit may be fine in the other.
+                    sizeUnit.value = unit
+                    customError.value = null
+                }) {
                     RadioButton(selected = sizeUnit.value == unit, onClick = null)
                     Text(unit.name)
                 }
             }
         }
         // With no custom field open, applyCustom returns true and Compress runs straight away. A
-        // rejected value clears the field and skips the action.
+        // rejected value stays in the field with its error and skips the action.
         Button(onClick = { if (applyCustom()) onCompress() }) { Text("Compress") }
     }
     if (isProcessingDialogVisible.value) {
